The weighting for days a user did not stay at a place assumes that every day table in the list is a different day and that the list is in ascending time order. Each table moves the day counter forward by exactly 24 hours. Two tables that start on the same day are therefore counted as two days: the second one is penalised for places the first one covered, and every later day is misread. A 25-hour day at a daylight saving change is counted twice. Each calendar day should be weighed exactly once, whatever the list order and however many tables a day has.

Today calculateScheduleNotStayDay walks arrayListStayTimeTable in the order it is given. It treats each UserDayTimeTable as its own day. For each table it first fills any gap between loadTime and the table's midnight. Then it scans the table's hours from its start hour to 23 to set stayHome, stayWork and stayOther, and charges the penalty for places seen earlier but not stayed at. Finally it does `loadTime += DateUtils.DAY_IN_MILLIS`. After the last table, a trailing loop charges every remaining day up to today's midnight, again stepping by a fixed 24 hours. The stay flags are declared inside the per-table loop, so they reset for every table.

That design breaks in two ways. The first is tables that share a day. Take a weekday D with two tables. The first starts at hour 0 and has a nonzero value at hour 2, which is HOME. The second starts at hour 10 and has a nonzero value at hour 10, which is WORK. Say today is D+2. Under the present lines, the first table marks HOME, records firstHomeTime, charges nothing and moves loadTime to D+1. The second table's gap loop does not run, because D+1 is not below D. Its scan marks WORK, and the penalty step charges HOME 120, since HOME was seen and stayHome is false for this table. Then loadTime moves to D+2, and the trailing loop does nothing because D+2 is not below today. The result is HOME 120 and WORK 0. The HOME penalty lands on a day the user was at home, and the day D+1 with no data at all is never charged.

The second way is daylight saving. loadTime starts at a midnight and grows by a fixed 24 hours. On a 25-hour day D, midnight of D plus 24 hours is 23:00 on D. That is still below the next table's midnight, so the gap loop charges D a second time. If HOME was already seen, tables sit on D-1 and D+2, and D is the long day, the gap loop charges 120 at D midnight, 120 at D 23:00 and 120 at D+1 23:00, which is 360 for the two missing days. The trailing loop has the same weakness. The order assumption also matters. ClusterManager passes data.getTimeTable() straight in, so any table that arrives out of order stops the gap loop from running. The next day's loadTime then ends up behind or ahead of the real dates.

The fix I want keeps the existing shape of the method and the exact penalty rules. It only changes what a "day" is. First, I work on a sorted copy of the list, ordered by stayStartTime through a stable Collections.sort with a comparator. The caller's list stays untouched, and tables with equal start times keep their input order. Second, the stay flags move out of the table loop and belong to the day at loadTime. After scanning a table, the loop checks whether the next sorted table starts on the same midnight. If it does, the loop continues, so stays pool across tables and nothing is charged yet. Only after the last table of a day are its penalties settled. Then loadTime moves to the next day and the flags are cleared. Third, every step from one day to the next goes through a small helper. It adds one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and passes the result through DUtil_Time.getMidnight, so loadTime is always a real midnight. This probably relies on getMidnight returning the start of the local day that contains its argument, which the existing trailing normalisation already assumes.

An alternative would be to group tables into a map keyed by midnight and then walk the map. That needs more structure, and it would pull the hour scan out of its current place. The continue-until-last-table approach leaves the hour scan and its else-if chain exactly as they are. The chain still works with shared flags: once stayHome is true, a later HOME hour on the same day simply matches nothing. Another option would be to round loadTime with getMidnight after each `+= DAY_IN_MILLIS`. That fixes the 23-hour day, but not the 25-hour one, where midnight plus 24 hours rounds back to the same day.

The penalty rule now appears three times: in the gap loop, after each day and in the trailing loop. The WORK weekend test is written two different ways. Since I am changing all three sites anyway, I am folding them into one private helper. It takes the day of week, whether each place has been seen, and whether each has a stay on that day. It charges HOME and WORK 60*2 and OTHER 60 in that same order, and skips WORK on Saturday or Sunday while removeLogicOtherTime is true. The gap loop passes the day of week from secCalendar at loadTime and the current flags. Those flags are still false there, because the previous day was settled and cleared. The per-day call passes calendar's day of week, which holds the start time of the day's last table and so has the same date. The trailing loop passes false for all three stays, which matches its current unconditional charges.

The result for well-formed input must not change. That input has one table per day in ascending order, with no daylight saving change in range. In that case the continue check never fires, so each table is settled on its own as before. loadTime equals tableDay after the gap loop, as before. getNextMidnight gives the same value as adding 24 hours to a midnight, and the helper charges the same amounts. The return for a null or empty list stays all-zero weights, and the `calendar != null` guard remains.

Redoing the first example under the new lines: the first table sees that the next table shares midnight D and continues without charging. The second table marks WORK and settles D with both HOME and WORK stayed, so it charges nothing. loadTime then moves to D+1. The trailing loop charges D+1 as a missed day, giving HOME 120 and WORK 120 if D+1 is a weekday. So the penalty now falls on the empty day and not on the covered one. In the daylight saving example, the gap loop runs for D and then D+1 and stops at D+2's midnight, giving 240.

Some edge cases need checking. The sort is stable, so ties on stayStartTime keep their order. Because flags are shared, ties only affect which table records a first time, and the first time is only ever used as a nonzero marker. Tables that start on a future day are still processed and end the day counter past today, as they do now, so the trailing loop stays empty. The `loadTime == 0` sentinel now takes tableDay, which is the same getMidnight value as before. The trailing `DUtil_Time.getMidnight(loadTime)` becomes a no-op, because loadTime is already a midnight, but it does no harm. In time zones where a day begins at 01:00 because midnight is skipped, getNextMidnight still advances strictly, since it adds a calendar day before normalising.

Several comments have to follow the code. The file header should say that tables are read in start-time order and that tables sharing a day count as one day. The gap-loop comment about flags being false needs the reason, which is that the previous day was settled. The comment claiming each table advances loadTime by one day is now false and must be replaced. The new helpers get short comments that state the amounts and the weekend rule.

A test should pin down five things. Two tables on the same weekday covering HOME and WORK must produce no charge for that day. Reversing the list must give the same weights as the sorted list. The caller's list must keep its order after the call. With the default time zone set to one that has daylight saving, a gap that spans the fall-back day must charge each missing day once. Finally, a plain ascending one-table-per-day week must give the same HOME, WORK and OTHER totals as the present code, including zero WORK charges on Saturday and Sunday.

The imports for Collections and Comparator are the only new dependencies. The comparator is a static field with an anonymous class, in keeping with the file's existing style. Nothing callers rely on changes name or signature: calculateScheduleNotStayDay keeps its parameters and return type. Its results differ only for input that is unsorted, has several tables on one day, or spans a daylight saving change.

@@ -2,9 +2,10 @@
  * Builds a 24-slot hour-to-place schedule and uses it to score how much time a user spent at each
  * kind of place. getUserScheduler fills the schedule through setPlaceSchedule. The two
  * calculateScheduleStayTime variants sum a 7-by-24 stay table into per-place totals, and the
- * second damps short days. calculateScheduleNotStayDay adds a penalty for each day, up to today,
- * on which a place seen earlier got no stay. While removeLogicOtherTime is true, Saturday and
- * Sunday are left out of every WORK sum and WORK penalty.
+ * second damps short days. calculateScheduleNotStayDay adds a penalty for each calendar day, up
+ * to today, on which a place seen earlier got no stay. Its tables are read in start-time order,
+ * and tables that start on the same day count as one day. While removeLogicOtherTime is true,
+ * Saturday and Sunday are left out of every WORK sum and WORK penalty.
  */
 package com.samsung.android.placedetection.engine.cluster;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class DLogicScheduler{
     private static final int startTimeIndex = 0;
@@ -23,6 +26,17 @@
      * penalty is added for those days.
      */
     private static final boolean removeLogicOtherTime = true;
+    /**
+     * Orders day tables by their start time, earliest first.
+     */
+    private static final Comparator<DUserDataStorage.UserDayTimeTable> stayStartTimeComparator = new Comparator<DUserDataStorage.UserDayTimeTable>() {
+        @Override
+        public int compare(DUserDataStorage.UserDayTimeTable lhs, DUserDataStorage.UserDayTimeTable rhs) {
+            if (lhs.stayStartTime < rhs.stayStartTime)
+                return -1;
+            return (lhs.stayStartTime == rhs.stayStartTime) ? 0 : 1;
+        }
+    };
     static DLogicScheduler mInstance;
     static synchronized DLogicScheduler getInstance() {
         if (mInstance == null)
@@ -182,33 +196,31 @@
         Calendar calendar = Calendar.getInstance();
 
         if ((calendar != null) && (arrayListStayTimeTable != null) && (arrayListStayTimeTable.size() != 0)) {
-            for (DUserDataStorage.UserDayTimeTable timeTable : arrayListStayTimeTable) {
+            // A sorted copy lets the days be walked in time order whatever order the caller
+            // keeps, and leaves the caller's list as it is.
+            ArrayList<DUserDataStorage.UserDayTimeTable> sortedTables = new ArrayList<DUserDataStorage.UserDayTimeTable>(arrayListStayTimeTable);
+            Collections.sort(sortedTables, stayStartTimeComparator);
+            // The stay flags belong to the day at loadTime. Every table that starts on that day
+            // adds to them, and they are cleared only when the day is settled.
+            boolean stayHome = false, stayWork = false, stayOther = false;
+            for (int tableIndex = 0; tableIndex < sortedTables.size(); tableIndex++) {
+                DUserDataStorage.UserDayTimeTable timeTable = sortedTables.get(tableIndex);
+                long tableDay = DUtil_Time.getMidnight(timeTable.stayStartTime);
                 // calendar keeps this table's start time, so its day of week drives the WORK
                 // weekend test and its hour sets where the scan begins.
                 calendar.setTimeInMillis(timeTable.stayStartTime);
                 if (loadTime == 0)
-                    loadTime = DUtil_Time.getMidnight(timeTable.stayStartTime);
-
-                boolean stayHome = false, stayWork = false, stayOther = false;
+                    loadTime = tableDay;
+
                 Calendar secCalendar = Calendar.getInstance();
                 // Fills calendar gaps before this table's day, counting each missing day as no
                 // stay for every place already seen. Example: a HOME stay on day D followed by the
                 // next table on day D+3 adds 120 for D+1 and another 120 for D+2. The stay flags
-                // are all still false in this loop.
-                while (loadTime < DUtil_Time.getMidnight(timeTable.stayStartTime)) {
+                // are all still false in this loop, because the previous day was settled.
+                while (loadTime < tableDay) {
                     secCalendar.setTimeInMillis(loadTime);
-                    if (firstHomeTime !=  0) {
-                        if (!stayHome)
-                            weightValue.addPlaceValue(ClusterPlaceType.HOME, 60 * 2);
-                    }
-                    if ((firstWorkTime != 0) && (!stayWork)){
-                        int checkDay = secCalendar.get(Calendar.DAY_OF_WEEK);
-                        if (!(removeLogicOtherTime && ((checkDay == Calendar.SATURDAY) || (checkDay == Calendar.SUNDAY))))
-                            weightValue.addPlaceValue(ClusterPlaceType.WORK, 60 * 2);
-                    }
-                    if (firstOtherTime != 0 && (!stayOther))
-                        weightValue.addPlaceValue(ClusterPlaceType.OTHER, 60);
-                    loadTime += DateUtils.DAY_IN_MILLIS;
+                    addNotStayDayWeight(weightValue, secCalendar.get(Calendar.DAY_OF_WEEK), firstHomeTime != 0, firstWorkTime != 0, firstOtherTime != 0, stayHome, stayWork, stayOther);
+                    loadTime = getNextMidnight(loadTime);
                 }
 
                 int checkHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -235,30 +247,19 @@
                         }
                     }
                 }
+                // A day is settled once, after the last table that starts on it, so tables sharing
+                // a day pool their stays instead of counting as separate days.
+                if ((tableIndex + 1 < sortedTables.size()) && (DUtil_Time.getMidnight(sortedTables.get(tableIndex + 1).stayStartTime) == tableDay))
+                    continue;
                 // A place first recorded on this same day has its stay flag set, so it is not
                 // penalized here.
-                if (firstHomeTime !=  0) {
-                    if (!stayHome)
-                        weightValue.addPlaceValue(ClusterPlaceType.HOME, 60*2);
-                }
-                if (firstWorkTime !=  0) {
-                    boolean checkWeightWorkTime = true;
-                    int checkDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (removeLogicOtherTime && ((checkDay == Calendar.SATURDAY) || (checkDay == Calendar.SUNDAY)))
-                        checkWeightWorkTime = false;
-                    if (checkWeightWorkTime) {
-                        if (!stayWork)
-                            weightValue.addPlaceValue(ClusterPlaceType.WORK, 60 * 2);
-                    }
-
-                }
-                if (firstOtherTime !=  0) {
-                    if (!stayOther)
-                        weightValue.addPlaceValue(ClusterPlaceType.OTHER, 60);
-                }
-                // Each table advances loadTime by one day, so the list is read as successive days
-                // in ascending time order.
-                loadTime += DateUtils.DAY_IN_MILLIS;
+                addNotStayDayWeight(weightValue, calendar.get(Calendar.DAY_OF_WEEK), firstHomeTime != 0, firstWorkTime != 0, firstOtherTime != 0, stayHome, stayWork, stayOther);
+                // Moving on by calendar date keeps loadTime on a midnight even across a daylight
+                // saving change, and the next day starts with no stays.
+                loadTime = getNextMidnight(loadTime);
+                stayHome = false;
+                stayWork = false;
+                stayOther = false;
             }
             // After the last table, every day from loadTime up to but not including today's
             // midnight counts as a missed day for each place already seen.
@@ -266,23 +267,40 @@
             long notTime = DUtil_Time.getMidnight(System.currentTimeMillis());
             while (loadTime < notTime) {
                 calendar.setTimeInMillis(loadTime);
-                if (firstHomeTime !=  0) {
-                    weightValue.addPlaceValue(ClusterPlaceType.HOME, 60*2);
-                }
-                if (firstWorkTime !=  0) {
-                    int checkDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (!(removeLogicOtherTime && ((checkDay == Calendar.SATURDAY) || (checkDay == Calendar.SUNDAY))))
-                        weightValue.addPlaceValue(ClusterPlaceType.WORK, 60*2);
-
-                }
-                if (firstOtherTime !=  0) {
-                    weightValue.addPlaceValue(ClusterPlaceType.OTHER, 60);
-                }
-                loadTime += DateUtils.DAY_IN_MILLIS;
+                addNotStayDayWeight(weightValue, calendar.get(Calendar.DAY_OF_WEEK), firstHomeTime != 0, firstWorkTime != 0, firstOtherTime != 0, false, false, false);
+                loadTime = getNextMidnight(loadTime);
             }
             return weightValue;
         }
         // A null or empty list returns all-zero weights.
         return weightValue;
     }
+
+    /*
+     * Adds the no-stay weight for one calendar day: 60*2 for HOME and WORK and 60 for OTHER, each
+     * only for a place seen on or before that day that has no stay on it. While
+     * removeLogicOtherTime is true, WORK adds nothing on Saturday or Sunday.
+     */
+    private static void addNotStayDayWeight(DKindPlaceType weightValue, int dayOfWeek, boolean seenHome, boolean seenWork, boolean seenOther, boolean stayHome, boolean stayWork, boolean stayOther) {
+        if (seenHome && (!stayHome))
+            weightValue.addPlaceValue(ClusterPlaceType.HOME, 60 * 2);
+        if (seenWork && (!stayWork)) {
+            if (!(removeLogicOtherTime && ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY))))
+                weightValue.addPlaceValue(ClusterPlaceType.WORK, 60 * 2);
+        }
+        if (seenOther && (!stayOther))
+            weightValue.addPlaceValue(ClusterPlaceType.OTHER, 60);
+    }
+
+    /*
+     * Returns the midnight that starts the day after the one starting at dayStartTime. Moving by
+     * calendar date rather than by a fixed 24 hours keeps each day counted once on days that are
+     * 23 or 25 hours long.
+     */
+    private static long getNextMidnight(long dayStartTime) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStartTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DUtil_Time.getMidnight(nextDay.getTimeInMillis());
+    }
 }
